The audio cache test covers only the happy path. The loopback server always answers with an audio content type, so nothing checks what happens when the download source returns something that is not audio. Nothing checks either that the second screen finds the copy through the reloaded index rather than quietly downloading it again; the file and isCached would look the same either way. I want the test to count how often the server is asked, and to add a case where a non-audio answer leaves no local copy behind. Both are real failure modes for a download cache.

Today the single test builds its own `HttpServer` inline. The handler sets `Content-Type` to `audio/wav`, declares four bytes, writes `RIFF` and closes. The comment above that write states the intent: the bytes are sent "under an audio content type, so the download goes through and leaves a file." That comment implies a second behaviour the test never exercises. When the type is not audio, the download should not go through. The service's own code is the authority on this, but the test author clearly meant the content type to be the deciding factor, and a cache that writes HTML error pages to disk as songs would be a real bug.

The second gap is in the middle of the round. After `screen.destroy()` a fresh `Audio264004` is built, and the test asserts two things: the LOADED broadcast names `com.torvira.song.boruto_cache.dat`, and `cache.isCached(url)` is true. Neither proves that the copy was found rather than fetched again. If the new screen's round re-queued the download, the server would answer again, the file would be rewritten at the same `getTargetPath(url)`, and `isCached` would still be true. The only thing that can tell the two apart is the server itself, so the server should count the requests it answers.

Both needs point at the same piece of code, the server setup. I'll lift it into a private helper that takes the content type, counts each exchange in an `AtomicInteger` field, and returns the track URL. The playlist save, the `ShadowMediaPlayer` media info provider and the inline `AsyncTask` executor are preparation every case needs before a screen is built. They belong in the same helper, because the playlist file name has to match `Audio264004` and has to be written before the screen starts. Duplicating those five lines in a second test would invite the two copies to drift.

I considered keeping the first test untouched and writing a separate server in the new test. That would duplicate the handler and leave the first test without a request count, which is half the point. I also considered a boolean parameter, audio or not. A content type string is more honest, because the handler really does just echo it into the header, and a later case could try `audio/mpeg` or an empty-body variant without reshaping the helper again.

The counter is an `AtomicInteger` because the handler runs on the `HttpServer`'s own thread while the assertions run on the test thread. The increment happens before `sendResponseHeaders`. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the download task run inline, the client has read the response by the time `AppStart.runStartedServices()` returns, so the increment has already happened. The field is an instance field, and JUnit builds a new test instance per method, so each case starts from zero without any reset in `tearDown`.

In the existing round, I assert `assertEquals(1, requests.get())` once, right after `assertTrue(cache.isCached(url))` for the second screen. At that point there has been exactly one Download choice, so one request is the download itself. Anything more means the reload fetched the track again. I don't need a separate check straight after the first download, because `assertTrue(new File(path).exists())` already shows that the request happened. A count of one at the later point also rules out the first download having retried. The later check gives a stronger statement for the same cost.

Take the first example, the `audio/wav` round. The present lines end the middle section with the LOADED filename and `isCached` true, whether the server was hit once or twice. With the counter, one hit passes, while a re-download on the second screen makes `requests.get()` return 2 and fails with expected 1 but was 2. Nothing else in that test changes. The Playing state, the local path as current item url, the DELETED broadcast's `TO_PATH` and the QUEUED long-press that returns false all stay as they are.

The second example is the new case, the server answering `text/html`. The screen is set up, services run, and the long-press offers exactly one item titled "Download", since `choose` still asserts that. Choosing it runs the download inline. The expectations are: the server was asked once, no file exists at `cache.getTargetPath(url)`, and `cache.isCached(url)` is false. The exact status the service records after the refusal, and whatever broadcast it sends, live in the service code and still have to be checked before I pin them. So I keep to the three facts the test author's comment already commits to.

Edge cases in the new test are few. `getTargetPath` comes from the URL, as the existing comment says, so it is defined even when nothing was written, and `new File(path).exists()` is a safe probe. `tearDown` stops `server` unconditionally. That stays correct because both cases now go through the helper, which assigns `server` before anything else can throw. The new case destroys its screen and runs started services at the end, the same way the round does between screens, so no service work is left pending when the test returns.

The handler comment has to change, since the type is no longer fixed. It should say that the four bytes are declared up front so that only the content type decides whether a file is left. The comment about the file name matching the screen class and the playlist being written first still holds inside the helper. The test method itself becomes shorter at its top but reads the same from the `bindable` line on, apart from the request count.

Imports gain `java.io.IOException` for the helper's signature, since `HttpServer.create` throws it, and `java.util.concurrent.atomic.AtomicInteger`. Everything else the helper calls is already imported, or in the same package, and used in the file today: `Playlist`, `AudioItem`, `ShadowMediaPlayer`, `ShadowPausedAsyncTask`, `HttpServer`, `InetSocketAddress` and `InetAddress`.

What the tests pin down afterwards is the following. A successful download costs exactly one request across two screen lifetimes. The index reload alone is enough for the second screen to know the track is cached. A non-audio response, even one that is 200 with a body, leaves neither a file nor a cached entry.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An audio screen reaches AudioCacheService: its long-press menu, the local copy played, the index kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,47 @@
 	 * Started inside the test and stopped after it.
 	 */
 	private HttpServer server;
+	/**
+	 * Requests the server has answered, counted so a test can tell a fresh download from a copy
+	 * found through the cache index.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 
 	@After
 	public void tearDown()
 	{
 		server.stop(0);
+	}
+
+
+	/**
+	 * Starts the loopback server answering with the content type, saves a one-track playlist
+	 * pointing at it for the screen built next, and returns the track URL.
+	 */
+	private String serveTrack(String contentType) throws IOException
+	{
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			// Four bytes, declared up front, so only the content type decides whether the
+			// download goes through and leaves a file.
+			exchange.sendResponseHeaders(200, 4);
+			exchange.getResponseBody().write(new byte[] {'R', 'I', 'F', 'F'});
+			exchange.close();
+		});
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
+		Playlist playlist = new Playlist("Audio264004", "Songs");
+		playlist.tracks.add(new AudioItem(url, "Song", null, "url"));
+		// The file name matches the screen class built by the caller, and the playlist is written
+		// before that screen starts.
+		new Playlist.PlaylistLoader(playlist).save(app, "Audio264004.playlist");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// AsyncTasks run inline on the calling thread, so their work is done before the next step.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return url;
 	}
 
 
@@ -88,25 +125,8 @@
 	@Test
 	public void screenDownloadsPlaysTheCopyKeepsTheIndexAndDeletes() throws Exception
 	{
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-			// Four bytes, declared up front, under an audio content type, so the download goes
-			// through and leaves a file.
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write(new byte[] {'R', 'I', 'F', 'F'});
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
-		Playlist playlist = new Playlist("Audio264004", "Songs");
-		playlist.tracks.add(new AudioItem(url, "Song", null, "url"));
-		// The file name matches the screen class built below, and the playlist is written before
-		// that screen starts.
-		new Playlist.PlaylistLoader(playlist).save(app, "Audio264004.playlist");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		// AsyncTasks run inline on the calling thread, so their work is done before the next step.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// An audio content type, so the download goes through and leaves a file.
+		String url = serveTrack("audio/wav");
 
 		// Bound before the screen is built, so the screen's bindService gets this instance, the
 		// same one runStartedServices hands started intents to.
@@ -134,6 +154,9 @@
 		assertEquals("com.torvira.song.boruto_cache.dat",
 			last("com.torvira.song.boruto.AudioCache.broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(cache.isCached(url));
+		// One request in all: the download itself. The second screen found the copy through the
+		// index instead of fetching the track again.
+		assertEquals(1, requests.get());
 
 		choose(screen.get(), "Delete download");
 		AppStart.runStartedServices();
@@ -144,4 +167,25 @@
 		cache.setStatus(url, CacheItem.ItemStatus.QUEUED);
 		assertFalse(((ListView) screen.get().findViewById(R.id.track_list)).getChildAt(0).performLongClick());
 	}
+
+
+	@Test
+	public void nonAudioAnswerLeavesNoCopy() throws Exception
+	{
+		// Same bytes and status as a good download, but not an audio content type.
+		String url = serveTrack("text/html");
+		AudioCacheService cache = AppStart.bindable(AudioCacheService.class);
+		ActivityController<Audio264004> screen = Robolectric.buildActivity(Audio264004.class).setup();
+		AppStart.runStartedServices();
+		choose(screen.get(), "Download");
+		AppStart.runStartedServices();
+		// The server was asked once, but nothing is kept at the copy's path and the URL is not
+		// known as cached.
+		assertEquals(1, requests.get());
+		assertFalse(new File(cache.getTargetPath(url)).exists());
+		assertFalse(cache.isCached(url));
+
+		screen.destroy();
+		AppStart.runStartedServices();
+	}
 }
